The home screen can be launched with a "share_id" extra and will share that project's PDF once it has listed the projects. There is no matching way to ask it to open a project's PDF in the viewer instead. A screen that has just saved a scan, or anything else that starts the home screen, can only make it share, so the user has to find the new project and open it by hand. The home screen should accept a "view_id" extra that opens that project's PDF once, with the same matching and one-time behaviour as "share_id".

Today onCreate looks only for "share_id" in the launching intent's extras. It reads it as an int and stores it as text in shareId. After the walk in onResume, every item whose name equals Utils.SCANNER_NAME + shareId is passed to sharePdf, and shareId is then cleared so later resumes do nothing. Any other extra is ignored. So an intent carrying a view request for project 7 lists the projects and stops there.

The viewing itself already exists. viewPDF(String folder) takes a project folder name under PdfScanner and starts Activity_PDFView for each file in it whose name contains ".pdf". The bottom-sheet menu already uses it through the parent folder name. What is missing is a way to request it from the launching intent. The share path already shows how such a request should behave: it is read once in onCreate, it is resolved in onResume after the walk so a project saved just before is found, and it is then cleared.

I mirror that. A second field, viewId, holds the requested project id as text, just as shareId does. The onCreate block becomes a single check that the intent and its extras exist, takes the extras Bundle once, and reads "share_id" and "view_id" independently. The existing comment about turning 7 into "7" now applies to both ids. An intent with only "share_id" behaves exactly as before.

In onResume the view request is handled right after the share block, so the walk has already refreshed scannerItems. I add a small private lookup that returns the first listed item named Utils.SCANNER_NAME + id, or null. If it finds one, viewPDF is called with the item's name. viewId is cleared either way, so a later resume, for example when coming back from the viewer, does not open it again. Returning the first match is enough. Folders reach the list through the LinkedHashSet fileList, so one project name cannot be listed twice. I leave the share loop as it is, rather than moving it onto the new lookup, so its behaviour stays untouched.

I considered calling viewPDF directly with Utils.SCANNER_NAME + viewId, without checking the list. viewPDF calls listFiles on the folder and loops over the result without a null check, so an id whose folder is missing would throw inside onResume. Going through scannerItems avoids that. An item only gets into the list if its folder is a directory that contained a file ending in "pdf" during this walk, so listFiles returns a real array. It also keeps the rule the share path follows: the id must belong to DB_Helper, because Filewalker only collects folders whose names match one of helper.getAllIds().

Edge cases. If a launch carries both ids, the share chooser is started first and then the viewer; both requests are honoured in that order. If the project has no PDF yet, or its id is not in the database, nothing opens and the request is still dropped, which matches how an unmatched share_id is handled. A folder holding two PDFs opens two viewers, because viewPDF already does that, and I am not changing it. getExtras() returns a copy of the bundle, so reading it once into a local variable is a little tidier than calling it three times.

For example, take an intent with view_id 7, and a database that contains id 7 and a folder Utils.SCANNER_NAME + "7" holding one PDF. Today the home screen lists the project and opens nothing. With the change, the first onResume starts Activity_PDFView with that PDF's file Uri, and the next onResume starts nothing. With view_id 9 and no such folder, both today and afterwards nothing opens; afterwards viewId is also back to null.

A Robolectric test should pin this down. It builds the activity with an intent carrying "view_id", a matching database id and a folder containing a PDF, then checks that the next started activity is Activity_PDFView with that file's Uri. After a pause and resume there should be no further started activity. A second case with an unknown id should start nothing. The file header comment that describes the "share_id" extra also needs a clause for the new extra.

@@ -5,8 +5,9 @@
  * the adapter is handed that list after each walk. A picked or captured image goes through
  * onActivityResult, which updates a persisted "count" and hands the image to GalleryAsyncTask or
  * ImageAsyncTask. Both tasks show pdLoading and then open Polygon_ViewScreen. A "share_id" extra
- * in the launching intent makes the next onResume share that project's PDF once, and a
- * bottom-sheet menu edits, views, shares or prints a chosen PDF.
+ * in the launching intent makes the next onResume share that project's PDF once, a "view_id" extra
+ * makes it open that project's PDF in the viewer once, and a bottom-sheet menu edits, views,
+ * shares or prints a chosen PDF.
  */
 package com.privevel.camscanner.documentscanner.scanner.activities;
 
@@ -113,6 +114,11 @@
      * Utils.SCANNER_NAME; onResume clears it after one use.
      */
     private String shareId;
+    /**
+     * View id from the launching intent, kept as text like shareId; onResume opens the matching
+     * project in the viewer and then clears it.
+     */
+    private String viewId;
     private ImageView fab;
     private Dialog mActionMenuDialog;
     private Scanner_Adapter adapter;
@@ -188,13 +194,17 @@
 
         }
 
-        if (getIntent() != null &&
-                getIntent().getExtras() != null &&
-                getIntent().getExtras().containsKey("share_id")) {
-
-            // The id is read as an int and turned into text, e.g. 7 becomes "7", so onResume can
+        if (getIntent() != null && getIntent().getExtras() != null) {
+            Bundle extras = getIntent().getExtras();
+
+            // Each id is read as an int and turned into text, e.g. 7 becomes "7", so onResume can
             // match a folder named Utils.SCANNER_NAME + "7".
-            shareId = String.valueOf(getIntent().getExtras().getInt("share_id"));
+            if (extras.containsKey("share_id")) {
+                shareId = String.valueOf(extras.getInt("share_id"));
+            }
+            if (extras.containsKey("view_id")) {
+                viewId = String.valueOf(extras.getInt("view_id"));
+            }
         }
         preferences = getSharedPreferences("Prefs", Context.MODE_PRIVATE);
         editor = preferences.edit();
@@ -310,6 +320,30 @@
             }
             shareId = null;
         }
+
+        // The view request follows the share, so one launch may carry both. Only a listed project
+        // is opened, and the id is cleared even when none matches.
+        if (viewId != null) {
+            Scenner_Item toView = findItemById(viewId);
+            if (toView != null) {
+                viewPDF(toView.getName());
+            }
+            viewId = null;
+        }
+    }
+
+    /**
+     * Returns the first listed project named Utils.SCANNER_NAME + id, or null when the last walk
+     * found none.
+     */
+    private Scenner_Item findItemById(String id) {
+        if (scannerItems == null) return null;
+        for (Scenner_Item item : scannerItems) {
+            if (item.getName().equals(Utils.SCANNER_NAME + id)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
